When only the point balance changes, the redeem header has no narrower refresh than rebinding the whole row, search box and labels included. Let a caller supply a new balance and have just that label redraw, so a points update doesn't disturb what the user is doing.

As the class comment says, binding copies the header object's values into the views on every bind. The row holds the balance, the region and category labels, the search box and the switch, so a caller who only has a new balance must store it and then refresh everything. If the user has typed a search term that isn't stored in the header yet, that refresh probably puts the stored term back over it. A change notification without a payload also lets the default item animator cross-fade to a second holder, which is a lot of movement for one number.

RecyclerView already has a tool for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I prefer that to writing to the view through the adapter's most recently created holder, because that holder need not be the one on screen. I also don't want a plain setter on pointBalance that notifies. The activity configures the adapter inside an apply block, and assigning the property there should stay a simple store. An explicit update method keeps the two apart.

Suppose the balance goes from "1200" to "900" while the box shows "shoe" and the stored term is empty. Today the refresh runs a full bind, so the label becomes "900" but the empty term is copied over as well. With the new method the payload list holds only the balance marker, so the label becomes "900" and nothing else is written. An empty payload list, or one containing anything other than the marker, still goes to the superclass and so to the full bind. That matters when a balance update is merged with a wider refresh.

If the header is off screen, RecyclerView drops the payload and the next full bind picks up the stored balance. Unsaved search text isn't protected in that case, and I leave that alone. Tests should pin that a balance-only payload leaves the search text and switch untouched, that an empty or mixed list binds everything, and that the new value is stored before the notification. The screen still has to call the new method to benefit.

@@ -2,7 +2,8 @@
  * Builds the single header row of the redeem list: point balance, region and category labels, a
  * search box, a redeemable-only switch and several buttons. onCreateViewHolder wraps the inflated
  * binding in a ClearViewHolder that carries a header object. onBindViewHolder copies that object's
- * values into the views on every bind. Listeners are attached once per holder, guarded by its
+ * values into the views on every full bind; a balance-only update writes just the balance label.
+ * Listeners are attached once per holder, guarded by its
  * bound flag, and pass user actions back through the header and its handler objects.
  */
 package redeem
@@ -21,6 +22,7 @@
 class RedeemHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object RedeemConstants {
         private const val VIEW_TYPE_HEADER = 1001
+        private const val PAYLOAD_POINT_BALANCE = "point_balance"
     }
 
     /**
@@ -45,6 +47,24 @@
      * The list always has exactly one row, so every position maps to the header view type.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Stores the new balance and redraws only its label, leaving the rest of the row as it is.
+     */
+    fun updatePointBalance(balance: String) {
+        pointBalance = balance
+        notifyItemChanged(0, PAYLOAD_POINT_BALANCE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload other than the balance marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINT_BALANCE }) {
+            val vh = holder as ClearViewHolder
+            vh.binding.txtPointBalance.text = vh.header.pointBalance
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
